When a label highlights text by the search pattern, only the first match in each line is marked. A line that contains the searched term three times shows one hit, so the reader can easily take the others for non-matches. Let a label opt in, through a client property, to having every match in each line highlighted. Also provide an application-wide default for labels that do not say. Switching the property should repaint the label. Explicit index ranges still take precedence, and labels that do not opt in must look exactly as they do now.

In regex mode the row painter resets searchMatcher to the line, calls find() once, takes start() and end(), caps the end at the length of clippedText and hands that one pair to paintHighlightedText. Nothing asks the matcher for a second hit. The limit is therefore in this code and not in the pattern, and the comment above the search says as much: only the first match is used.

Take the line "foo bar foo" with a pattern that matches "foo". Today find() returns 0 to 3, so the first word is marked and the one at 8 to 11 is drawn as ordinary text. For someone scanning a list after a search that is misleading, because a plain "foo" beside a marked one looks like something the search passed over.

The obvious one-word fix, turning the if into a while, does not work. start and end are single variables, so a loop would simply keep the last match in place of the first. Calling paintHighlightedText with the whole line once per match is no better: every call draws the full string again, so text piles up on itself and each pass paints plain glyphs over the highlight left by the one before.

So I split the line into pieces. Each piece runs from the end of the previous match to the end of the next one, which means it contains at most one highlighted range, and that range sits at its tail. A single range is what paintHighlightedText already handles. Whatever follows the last match is one more piece with an empty range, and the existing comment confirms that an empty range such as 0 to 0 paints plain text. I need no new drawing primitive and the highlight look stays in one place.

For "foo bar foo" the new code collects 0 to 3 and 8 to 11. The first piece is "foo" with range 0 to 3. The second is " bar foo", starting at offset 3, with range 5 to 8 relative to itself. The last match ends at 11, the length of the string, so there is no tail to draw. If the line were "foo bar foo!" a third piece, "!", would follow without any highlight.

Each piece needs its own x position. I measure the prefix of the full string up to the start of the piece and add that to textX, instead of summing widths piece by piece, so rounding does not build up over a line with many hits. I pass in the FontMetrics that paint already holds, because asking the Graphics again between pieces would depend on what the range painter leaves set on it. This does assume that a highlighted run is as wide as a plain one. That is probably so if the highlight is only a colour, but it should be checked in paintTextRange.

The mnemonic needs care, since mIndex is an offset into the whole string. A piece that contains it gets the index shifted by its own start. Every other piece gets -1 for the index and 0 for the mnemonic, so a letter cannot be underlined again in another piece. With mIndex 4 in the example, the second piece receives 1, which is the "b" of " bar foo". The combined result is true if any piece reports true, so the caller still clears mI as it does now.

Clipping follows the rule already in force. The pattern is matched against the full line, lines[lineIndex], and ends are capped at the length of clippedText. Once a match begins at or past that length, no later one can fall inside it, so the search stops there. With a limit of 9, the second match in the example becomes 8 to 9. If the clipped string ends in an ellipsis, a highlight can therefore cover part of it, and the same cap allows that for a single match today. I leave that alone so both modes clip alike.

Patterns that can match nothing deserve a thought. For something like "o*" on "foo", the first find() gives an empty match at 0, so today's code marks nothing. Matcher.find() moves past an empty match on its own, so looping is safe. I drop the empty ones and keep the 1 to 3 hit, because an empty range has nothing to show and would only create useless pieces.

I make this opt-in instead of simply changing the behaviour. Labels in regex mode exist under the current look, and marking more text in all of them is a visible change nobody has agreed to. The file already has a pattern for such choices: a client property on the label, backed by a static default with a setter such as setDefaultSeparator. I follow it, reading the flag with ClientProperties.getBoolean and a default of false. Since the UI instance is shared by all labels, an instance field would be the wrong home for a per-label choice.

The property key is a plain public constant, because callers have to write it themselves. I do not touch the positional STRINGS table, whose order must not change. The setter is as simple as its neighbours: it changes the fallback and takes effect at the next paint, without repainting labels already on screen.

Index ranges keep their priority. The new path is taken only when fromIndexes is false, so a label that supplies its own positions draws the range it asked for whether or not the flag is set. When the flag is off, the search and the paintHighlightedText call keep their present statements and order inside the else branch.

Flipping the property at run time should show at once. propertyChange already has a group of properties that need only a repaint, and this belongs there: the text, the font and the line breaks stay the same, so the label's size should not move and no revalidation is called for. The comment there counts five properties and has to say six. The comment on searchMatcher also changes, since paint is no longer the only method that resets it.

A test can subclass the UI, give it a matcher of its own, and override paintHighlightedText to record its arguments. It should pin down that "foo bar foo" yields one call with 0 to 3 when the flag is off and two pieces when it is on, with the second piece's x equal to textX plus the width of "foo". Further cases worth fixing are no match at all, adjacent matches such as "foofoo", a limit that cuts through a match, a pattern with empty matches, and a mnemonic inside the second piece.

@@ -1,7 +1,8 @@
 /*
  * Paints and sizes Swing labels with extra options read from client properties: a highlighter
  * drawn behind and over the text, text split into several lines, an optional column layout that
- * stacks each line's characters vertically, regex or index-range highlighting, tinted or grayed
+ * stacks each line's characters vertically, regex highlighting of the first match or, on request,
+ * of every match in a line, index-range highlighting, tinted or grayed
  * icons, and clipped text. createUI hands the same instance to every label that uses this UI, so
  * the rectangle and insets fields are scratch space rewritten by each paint and getPreferredSize
  * call and must not be used from two threads at once. The search pattern, matcher and background
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,9 +123,22 @@
     private Pattern searchPattern;
 
     /**
-     * Reused for every line painted in regex mode; paint resets it to each line before searching.
+     * Reused for every line painted in regex mode; paint and findMatchRanges reset it to each line
+     * before searching.
      */
     protected Matcher searchMatcher;
+
+    /**
+     * Client property key: a Boolean that, when true, makes regex mode highlight every match in a
+     * line instead of only the first. Ignored when the label supplies index ranges.
+     */
+    public static final String HIGHLIGHT_ALL_KEY = "HighlightLabel.highlightAllMatches";
+
+    /**
+     * Fallback that isHighlightAll uses when a label does not set HIGHLIGHT_ALL_KEY; starts as
+     * false, so only the first match is highlighted.
+     */
+    private static boolean defaultHighlightAll;
 
     /**
      * Thirty property keys and values, addressed by position throughout the class, so their order
@@ -231,10 +247,10 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         String name = e.getPropertyName();
-        // For these five properties only a repaint is needed; when abortFlag is zero the method
+        // For these six properties only a repaint is needed; when abortFlag is zero the method
         // returns early and BasicLabelUI's handling is skipped.
         if (name.equals(STRINGS[6]) || name.equals(STRINGS[2]) || name.equals(STRINGS[7]) || name.equals(STRINGS[8])
-                || name.equals(STRINGS[5])) {
+                || name.equals(STRINGS[5]) || name.equals(HIGHLIGHT_ALL_KEY)) {
             JLabel label = (JLabel) e.getSource();
             label.repaint();
             if (!(NokiaLookAndFeel.abortFlag != 0))
@@ -552,19 +568,29 @@
                                         end = Math.min(indexes[1], clippedText.length());
                                     }
                                 }
-                                // Without indexes, the pattern is searched in the unclipped line
-                                // and only its first match is used, with the end capped at the
-                                // clipped length; no match leaves 0 to 0, which paints plain text.
-                                if (!fromIndexes || (NokiaLookAndFeel.abortFlag != 0)) {
-                                    searchMatcher.reset(lines[lineIndex]);
-                                    if (searchMatcher.find()) {
-                                        start = searchMatcher.start();
-                                        end = searchMatcher.end();
-                                        end = Math.min(end, clippedText.length());
+                                // Without indexes, the pattern is searched in the unclipped line.
+                                // A label that asks for it gets every match highlighted.
+                                boolean allMatches = !fromIndexes && isHighlightAll(label);
+                                if (allMatches) {
+                                    List<int[]> ranges = findMatchRanges(lines[lineIndex], clippedText.length());
+                                    if (paintHighlightedRanges(label, g, fm, clippedText, textX, j2, mI, mIndex, ranges)) {
+                                        mI = 0;
                                     }
-                                }
-                                if (paintHighlightedText(label, g, clippedText, textX, j2, mI, mIndex, start, end)) {
-                                    mI = 0;
+                                } else {
+                                    // Otherwise only the first match is used, with the end capped
+                                    // at the clipped length; no match leaves 0 to 0, which paints
+                                    // plain text.
+                                    if (!fromIndexes || (NokiaLookAndFeel.abortFlag != 0)) {
+                                        searchMatcher.reset(lines[lineIndex]);
+                                        if (searchMatcher.find()) {
+                                            start = searchMatcher.start();
+                                            end = searchMatcher.end();
+                                            end = Math.min(end, clippedText.length());
+                                        }
+                                    }
+                                    if (paintHighlightedText(label, g, clippedText, textX, j2, mI, mIndex, start, end)) {
+                                        mI = 0;
+                                    }
                                 }
                             }
                             if ((!highlighted || (NokiaLookAndFeel.abortFlag != 0))
@@ -711,6 +737,14 @@
         defaultSeparator = sep;
     }
 
+    /**
+     * Decides whether regex mode highlights every match in labels that do not set
+     * HIGHLIGHT_ALL_KEY themselves.
+     */
+    public static void setDefaultHighlightAll(boolean highlightAll) {
+        defaultHighlightAll = highlightAll;
+    }
+
     public static void setDefaultFiller(String filler) {
         defaultFiller = filler;
     }
@@ -811,6 +845,72 @@
     }
 
     /**
+     * The label's own property wins; without one the static default decides.
+     */
+    protected boolean isHighlightAll(JLabel label) {
+        return ClientProperties.getBoolean(label, HIGHLIGHT_ALL_KEY, defaultHighlightAll);
+    }
+
+    /**
+     * Collects every match of the search pattern in the line as {start, end} pairs in text order.
+     * The line is the unclipped one, so ends are capped at limit, the length of the drawn text,
+     * and the search stops at the first match that begins there or later. Empty matches are left
+     * out.
+     */
+    protected List<int[]> findMatchRanges(String line, int limit) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        searchMatcher.reset(line);
+        while (searchMatcher.find()) {
+            int start = searchMatcher.start();
+            if (start >= limit) {
+                break;
+            }
+            int end = Math.min(searchMatcher.end(), limit);
+            if (end > start) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Draws the text in pieces, each ending where a range ends, so that no piece holds more than
+     * one range; text after the last range is drawn plain. The ranges must be in order and must
+     * not overlap. Returns true if painting any piece returned true.
+     */
+    protected boolean paintHighlightedRanges(JLabel l, Graphics g, FontMetrics fm, String s, int textX, int textY, int mnemIndex, int mIndex, List<int[]> ranges) {
+        boolean result = false;
+        int from = 0;
+        for (int[] range : ranges) {
+            result |= paintPiece(l, g, fm, s, textX, textY, mnemIndex, mIndex, from, range[0], range[1]);
+            from = range[1];
+        }
+        if (from < s.length()) {
+            result |= paintPiece(l, g, fm, s, textX, textY, mnemIndex, mIndex, from, s.length(), s.length());
+        }
+        return result;
+    }
+
+    /**
+     * Draws the characters from "from" to end, highlighting those from start to end. Only the
+     * piece that contains mIndex receives the mnemonic, with the index made relative to the piece.
+     */
+    private boolean paintPiece(JLabel l, Graphics g, FontMetrics fm, String s, int textX, int textY, int mnemIndex, int mIndex, int from, int start, int end) {
+        // Measured from the start of the text, so rounding does not add up over many pieces.
+        int pieceX = textX + fm.stringWidth(s.substring(0, from));
+        boolean hasMnemonic = mIndex >= from && mIndex < end;
+        return paintHighlightedText(l,
+                g,
+                s.substring(from, end),
+                pieceX,
+                textY,
+                hasMnemonic ? mnemIndex : 0,
+                hasMnemonic ? mIndex - from : -1,
+                start - from,
+                end - from);
+    }
+
+    /**
      * Colour comes from UIManager under a fixed key, and -1 is passed as the last drawString
      * argument.
      */
